The test helper that waits is meant to let the app's real-time timers and its looper-driven animations advance together, but the two clocks drift apart. Each step sleeps 50 ms and then also spends time running the main looper, so over a long wait real time gets steadily ahead of looper time. Waits that are not a multiple of 50 ms also run past the requested time on both clocks. Waiting should advance the looper by exactly the requested time and keep real time level with it throughout, so timer-driven and animation-driven behaviour line up as they do on a device.

waitFor loops with t running from 0 in steps of 50 while t < millis. Each pass does Thread.sleep(50) and then idleFor(50 ms) on the main looper. The looper clock therefore moves by exactly 50 ms per pass, but real time moves by 50 ms plus however long the sleep overshoots and however long idleFor takes to run the work that falls due. That work is the app's own code: animation frames, posted runnables, view updates. None of that cost is ever taken back, so it accumulates. The class comment promises that waiting lets both clocks pass together, and the java.util.Timers it mentions fire on real time, so they get progressively earlier relative to the animations.

To put numbers on it: the tests wait 11000 ms, which is 220 passes. If each idleFor costs 5 ms, the looper ends at 11000 ms while real time ends around 12100 ms. A timer scheduled for 10 s fires when the looper is only at roughly 9100 ms, which is an ordering that would never happen on a device. The second weakness is the step size. waitFor(120) runs passes at t = 0, 50 and 100, so it advances the looper by 150 ms rather than 120, and real time by at least 150 ms as well. waitFor(100) and waitFor(11000) happen to be multiples of 50 and are unaffected by this part.

The fix I want measures real time from a single starting point instead of adding up sleeps. I record System.nanoTime() when the wait starts and keep the looper's progress in a counter. Each step targets next = min(looperMillis + 50, millis). The thread sleeps until real time since the start reaches next, then idles the looper by exactly next minus looperMillis. Because every deadline is measured from the same start, the time an idle takes is absorbed by the shorter sleep that follows, rather than pushing every later step back. The looper never gets ahead of real time, and the final step is trimmed, so the looper ends exactly millis later.

A simpler option would be to subtract the measured idle time from the next Thread.sleep. That still rounds to whole milliseconds on every pass and lets the rounding pile up. Another option is to call idleFor with the real elapsed time. That would make the looper follow real time, but it would no longer advance by exactly the requested amount and it could jump in large steps. Anchoring deadlines to the start time avoids both problems.

For sleeping until a deadline I add a small private helper. It loops while deadline minus System.nanoTime() is positive and sleeps for the remainder through TimeUnit.NANOSECONDS.sleep, so an early wake only leads to another short sleep. This needs an import of java.util.concurrent.TimeUnit, which is also used to convert each millisecond target into nanoseconds. InterruptedException propagates exactly as it does now.

Edge cases: a millis of zero or less never enters the loop, as before. If the app's work ever makes one idle take longer than a whole step, the next deadlines are already past. The helper then returns at once and the looper catches up in steps of 50 ms until it is level, so nothing is skipped and the last step never goes past millis. The public signature stays the same. waitFor(100) still advances the looper in two 50 ms steps, and waitFor(11000) still advances it by 11000 ms in steps of 50, now without the extra real time. The comments on waitFor and on the class both need to describe this behaviour.

A test of the helper itself should check two things. waitFor(120) should advance the main looper's clock by exactly 120 ms. waitFor(1000) should take at least 1000 ms of real time without running past it by more than a small allowance, where the current code's overrun grows with the looper's workload.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,18 +18,27 @@
 
 /**
  * Drives the app under Robolectric as a user does. The app's java.util.Timers run on real time and
- * its animations on the main looper's clock, so waiting lets both pass together.
+ * its animations on the main looper's clock, so waiting lets both pass together, in steps that keep
+ * the looper's clock level with real time.
  */
 final class Drive {
 
 	private Drive() {
 	}
 
-	/** Lets millis of real and looper time pass, running on the main thread what falls due. */
+	/**
+	 * Lets millis of real and looper time pass, running on the main thread what falls due. The looper
+	 * moves on in steps of at most 50 ms, each only once real time since the start has got as far, so
+	 * the time spent running the app's work is not added on top and the looper ends exactly millis on.
+	 */
 	static void waitFor(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.nanoTime();
+		long looperMillis = 0;
+		while (looperMillis < millis) {
+			long next = Math.min(looperMillis + 50, millis);
+			sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(next));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - looperMillis));
+			looperMillis = next;
 		}
 	}
 
@@ -62,4 +72,12 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Sleeps until System.nanoTime() reaches deadline, returning at once if it already has. */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
+	}
 }
